The auto pk task treats the character as on its spot only when its position equals the anchor exactly. The same check is used in the pk zone and in the rest zone. If the anchor can't be stood on exactly, for example because the configured Y lies above the ground, the character never counts as arrived. It keeps re-issuing walk orders every half second and never attacks or rests. It should count as on the spot when it stands close to the anchor, or once walking stops moving it. The task should then carry on as usual.

Both positional branches of onTick use the same test before doing their real work. It compares Char.getInstance().posX with Config.anchorX and posY with Config.anchorY for strict equality. In the pk zone, passing it leads to target gathering and the attack call. In the rest zone, it leads to Config.combat.tick() and the periodic chat line. Failing it in either zone leads to the same walk branch. That branch turns pk type 3 on, fills an unset anchor from the current position, otherwise calls Char.walkTo towards the anchor, and waits 500 ms.

Nothing ever lets the task out of that walk branch except landing on the anchor exactly. The defaults set in reset are a hand-picked point (1500, 528), and users can configure any other pair. A character in a side-scrolling map usually ends up on whatever ground lies under the target. If the anchor's Y is a few units off the surface, the position never matches. The same happens if walking stops short by a pixel or two. Suppose the character settles at (1500, 540) against the default anchor. Today 540 is not 528, so every tick falls into the walk branch again. Char.walkTo is called every 500 ms indefinitely. No attack is ever sent and the rest-spot logic never runs. The routine is effectively dead while looking busy.

The only escape today is the -1 case. An unset anchor is copied from the current position, so the next tick matches. That works because the character is standing there. It does nothing for an anchor that is set but unreachable.

I want two layers of leniency. First, the character counts as on the spot when it is within a small slack of the anchor on both axes. I pick 16 units. That is well inside the 50-unit box the attack code uses when gathering targets, so being slightly off does not change what can be hit. With the slack, (1500, 540) against (1500, 528) differs by 0 and 12, and counts as arrived on the first tick.

Slack alone does not help when the anchor is far from any standable point, say an anchor Y of 528 with the ground at 600. For that case I detect a stall. The walk branch now remembers the position where it last issued a walk. Each later walk tick that finds the character at exactly the same position counts as a stalled walk. Any movement resets the counter and records the new position. When the count reaches six, the current position is accepted as the closest reachable spot for this anchor. In that case no walk order is issued. The next tick's check then returns true.

Working through the far case: the first walk tick records (1500, 600) and walks. The next six ticks find the same position and count 1 to 6. The sixth sets the settled spot instead of walking. The tick after that passes the check, so attacking starts a few seconds after the character stopped moving, rather than never.

I considered simply overwriting Config.anchorX and Config.anchorY with the stalled position, mirroring what the -1 case does. The pk zone and the rest zone share that one anchor, though. Overwriting it with a rest-zone position would silently move the pk spot, and the reverse as well. It would also change a value the user configured. So the settled spot lives in private fields of the task. It holds the X and Y where the character stopped, plus the anchor values it was settled for. It only counts while the character is still on that exact position and the anchor has not been changed in the meantime.

The settled spot must not leak from one zone to the other. Both zones use the same anchor coordinates, so a spot found in the rest zone could wrongly count in the pk zone. Both startTravel branches therefore clear the walk state before travelling. Every zone change passes through one of them: going from the pk zone to rest, coming back, or returning after a revive puts the character elsewhere. Clearing there each travel tick is cheap. reset clears the same state too, so a reused task instance does not start with a stale spot or counter.

The -1 handling moves into the new walking helper unchanged in effect. An unset anchor is copied from the current position without walking, and the walk state is cleared. The containment check first returns false for an unset anchor. That way a character standing near coordinate 0 can never be taken as being within slack of -1, which keeps the old behaviour that -1 never matched.

The surrounding behaviour stays as it is. setPkType(3) is still called before walking in both branches, and nextTickIn(500) still follows the walk. The attack spacing, target gathering, rest chat and the end-of-task handover are untouched. Once the character counts as on the spot, the pk branch still ensures pk type 3 as before. The old comment about an unset anchor being taken from the current position moves into the helper's documentation. The remaining comment at the pk walk site says what now happens. The class documentation gains a sentence on what "on the spot" means.

A character that is still walking normally moves between ticks, so the counter keeps resetting and a long walk is never cut short. If the character is knocked off a settled spot, the check fails and walking resumes. Coming back onto the exact settled coordinates counts again. If the user changes the anchor mid-run, the stored anchor values no longer match and the settled spot is ignored.

The stall threshold is deliberately several ticks rather than one. A single walk order that leaves the position unchanged could just be a walk that has not started yet. Six ticks at 500 ms is long enough to tell a real dead end from a slow start.

A test should pin down several cases. A position within 16 units of the anchor on both axes counts as arrived, and 17 on either axis does not. An anchor of -1 never counts as reached, and it gets filled from the current position. Seven consecutive walk ticks at an unchanged position lead to a settled spot, with no walk issued on the seventh. Movement resets the count. Travelling or reset forgets the settled spot. A changed anchor invalidates it.

@@ -3,6 +3,8 @@
  * and pk points, then does one of four things: attacks from a fixed spot in the pk zone, rests at
  * that spot in the rest zone, travels to the zone it needs, or ends the task. The resting flag
  * carries the rest decision between ticks, and reset fills in defaults before the first tick.
+ * The character counts as on the spot when it stands close to the anchor, or where walking towards
+ * the anchor stops moving it.
  */
 public final class AutoPkTask extends BaseState {
 
@@ -32,7 +34,7 @@
                     // go to the pk map first
                     if (TileMap.mapId == Config.pkMap && TileMap.zoneId == Config.pkZone) {
                         // on the pk map, walk to the spot
-                        if (Char.getInstance().posX == Config.anchorX && Char.getInstance().posY == Config.anchorY) {
+                        if (isAtAnchor()) {
                             // started on the spot: pk on as when walking to it
                             if (Char.getInstance().pkType != 3) {
                                 Controller2.getInstance().setPkType(3);
@@ -60,18 +62,13 @@
                             nextTickIn(100);
                         } else {
                             Controller2.getInstance().setPkType(3);
-                            // An unset anchor is taken from the current position, so on the next
-                            // tick the character is already on it.
-                            if (Config.anchorX == -1 || Config.anchorY == -1) {
-                                // invalid coord
-                                Config.anchorX = Char.getInstance().posX;
-                                Config.anchorY = Char.getInstance().posY;
-                            } else {
-                                Char.walkTo(Config.anchorX, Config.anchorY);
-                            }
+                            // An unset anchor is taken from the current position; an anchor that
+                            // walking cannot reach is replaced by the closest spot reached.
+                            walkToAnchor();
                             nextTickIn(500);
                         }
                     } else {
+                        clearWalkState();
                         startTravel(Config.pkMap, Config.pkZone, -1, -1);
                     }
                 }
@@ -88,7 +85,7 @@
                 } else {
                     if (TileMap.mapId == Config.pkMap && TileMap.zoneId == Config.restZone) {
                         // on the rest map, walk to the spot
-                        if (Char.getInstance().posX == Config.anchorX && Char.getInstance().posY == Config.anchorY) {
+                        if (isAtAnchor()) {
                             // On the rest spot, combat is handed to the shared combat object and a
                             // chat line is posted at most every 30 seconds; no tick delay is set
                             // on this path.
@@ -99,16 +96,11 @@
                             }
                         } else {
                             Controller2.getInstance().setPkType(3);
-                            if (Config.anchorX == -1 || Config.anchorY == -1) {
-                                // invalid coord
-                                Config.anchorX = Char.getInstance().posX;
-                                Config.anchorY = Char.getInstance().posY;
-                            } else {
-                                Char.walkTo(Config.anchorX, Config.anchorY);
-                            }
+                            walkToAnchor();
                             nextTickIn(500);
                         }
                     } else {
+                        clearWalkState();
                         startTravel(Config.pkMap, Config.restZone, -1, -1);
                     }
                 }
@@ -127,8 +119,67 @@
         }
     }
 
+    /**
+     * True when the character stands within ANCHOR_SLACK of the anchor on both axes, or on the spot
+     * it settled for after walking towards the same anchor stopped moving it. An unset anchor is
+     * never reached.
+     */
+    private boolean isAtAnchor() {
+        if (Config.anchorX == -1 || Config.anchorY == -1) {
+            return false;
+        }
+        final Char me = Char.getInstance();
+        if (Math.abs(me.posX - Config.anchorX) <= ANCHOR_SLACK && Math.abs(me.posY - Config.anchorY) <= ANCHOR_SLACK) {
+            return true;
+        }
+        return settled && me.posX == settledX && me.posY == settledY
+                && settledAnchorX == Config.anchorX && settledAnchorY == Config.anchorY;
+    }
+
+    /**
+     * Walks towards the anchor. An unset anchor is taken from the current position, so on the next
+     * tick the character is already on it. When several walk orders in a row leave the position
+     * unchanged, the anchor cannot be reached any closer and the current position is kept as the
+     * spot until the character moves, travels or the anchor changes.
+     */
+    private void walkToAnchor() {
+        final Char me = Char.getInstance();
+        if (Config.anchorX == -1 || Config.anchorY == -1) {
+            // invalid coord
+            Config.anchorX = me.posX;
+            Config.anchorY = me.posY;
+            clearWalkState();
+            return;
+        }
+        if (me.posX == lastWalkX && me.posY == lastWalkY) {
+            ++stalledWalks;
+            if (stalledWalks >= MAX_STALLED_WALKS) {
+                settled = true;
+                settledX = me.posX;
+                settledY = me.posY;
+                settledAnchorX = Config.anchorX;
+                settledAnchorY = Config.anchorY;
+                stalledWalks = 0;
+                return;
+            }
+        } else {
+            stalledWalks = 0;
+            lastWalkX = me.posX;
+            lastWalkY = me.posY;
+        }
+        Char.walkTo(Config.anchorX, Config.anchorY);
+    }
+
+    private void clearWalkState() {
+        stalledWalks = 0;
+        lastWalkX = Integer.MIN_VALUE;
+        lastWalkY = Integer.MIN_VALUE;
+        settled = false;
+    }
+
     public final void reset() {
         super.reset();
+        clearWalkState();
         // If any of map or anchor is unset, all three are replaced with fixed defaults.
         if (Config.pkMap == -1 || Config.anchorX == -1 || Config.anchorY == -1) {
             Config.pkMap = 70;
@@ -151,5 +202,23 @@
      * Static, so every instance shares the 300 ms attack spacing.
      */
     private static long lastAttackSentAt = 0;
+    /**
+     * How far, in units on each axis, the character may stand from the anchor and still count as on
+     * the spot.
+     */
+    private static final int ANCHOR_SLACK = 16;
+    /**
+     * Walk ticks in a row that may find the position unchanged before the current position is
+     * accepted as the closest reachable spot.
+     */
+    private static final int MAX_STALLED_WALKS = 6;
+    private int stalledWalks = 0;
+    private int lastWalkX = Integer.MIN_VALUE;
+    private int lastWalkY = Integer.MIN_VALUE;
+    private boolean settled = false;
+    private int settledX;
+    private int settledY;
+    private int settledAnchorX;
+    private int settledAnchorY;
 
 }
